An information row can be placed in a layout file, but the layout has no way to say what the row reads. Whatever is written there, the row starts with an empty title and an empty description, and code must find it and fill it in, even when the texts are fixed. Let a row take its title and description from android:title and android:description in the layout, each optional, as literal text or a string resource. Themes and styles should not supply them. Rows that use neither attribute, and rows built or filled from code, must behave as they do now.

The constructor that layout inflation uses receives an AttributeSet, hands it to super, stores the context and calls initView. Nothing in this class asks the set for anything. By the time initView pushes the texts into the child views, title and description still hold whatever their initializers gave them, and the comment there says as much: a new row starts with empty text and a visible separator. A layout author can therefore place and size a row but cannot give it content.

Take a row written with android:title="Check-in" and android:description="From 15:00". Today both attributes are silently ignored, so textViewTitle.setText and textViewDescription.setText each receive an empty string, and the row stays blank until someone calls setUsefulInformation. With the new constructor, title is "Check-in" and description is "From 15:00" before initView runs, and the same two setText calls display them. initView needs no new statement, only a comment that tells the truth about where the starting texts come from.

The order in the constructor matters. Field initializers run right after super returns, so reading the attributes from the constructor body, after super and before initView, is the one spot where the values are neither wiped by the initializers nor too late for the first push. Calling setUsefulInformation from the constructor instead would be awkward: it refuses empty strings, so a row that sets only one attribute, or neither, would fail to inflate.

I use the two framework attributes rather than declaring custom ones. Custom attributes would need a declaration in the resources, which means touching more than this class, while android:title and android:description already exist, accept string references and say exactly what is meant. The cost is a hand-written attribute array instead of a generated one. The lookup expects such an array in ascending order of resource id, and description has the lower id of the two, so it goes first. Getting that wrong would lose a value without any error, which is why the constant carries a comment.

For the read itself I prefer getResources().obtainAttributes over the context's obtainStyledAttributes. The styled variant falls back to the style on the view and finally to the theme, so a theme that happened to define android:title would put that text into every inflated row. That would alter rows that set nothing today. The plain variant looks only at the attributes on the element itself and still resolves string references such as @string/something. It does mean a text placed in a style is not picked up, which suits content that belongs to one row.

Each attribute is independent. A row with only android:title="Parking" gets "Parking" as its title and keeps the empty description, because getString returns null for an attribute that is absent and the field is then left alone. An attribute that is present but empty ends in the same empty text as before. I do not throw for a half-filled row, since code may well complete it later. A null AttributeSet has to be tolerated too: the super constructor accepts one, whereas the attribute lookup would fail on it, so readTexts returns early in that case. The typed array is recycled in a finally block.

Callers in code see no difference. CustomViewUsefulInformation finds two of its rows by id and creates others through the constructor that takes only a context, then passes texts to setUsefulInformation. The context-only constructor never calls readTexts, and the method still replaces both texts with the same checks as before. I give it a short comment saying that it overrides what came from the layout and that, unlike the layout, it does not accept empty texts.

One visible change follows for existing layouts: a row that already carries one of these attributes has had it ignored until now and will start showing it. I think that is unlikely to occur anywhere, since the attribute would have been pointless, but a search of the layouts for rows with android:title or android:description is worth doing first. The separator is not part of this; a layout row still starts with it visible and setSeparatorLineViewVisibility remains the way to hide it.

There is also a limit to state openly. The class comment says the view lookups are skipped in the layout editor, so the editor preview will not show the new texts even though the fields hold them. Changing that would mean revisiting why the lookups are skipped, which is a separate question, so I note it on the constructor, where a layout author is likely to look when the preview stays blank.

A test should inflate a row with both attributes, one of them a string reference, and check both text views. It should also cover a row with only a title, a row with neither, and a row built with a null AttributeSet, all without an exception and with empty text where nothing was given. Another case should set android:title in the theme and confirm that the row stays empty, which pins down the choice of lookup. A last one should call setUsefulInformation on a row filled from XML and confirm that both texts are replaced.

@@ -2,11 +2,13 @@
  * Displays one title and description pair with an optional separator line below it. Values are
  * kept in fields as well as pushed to the child views, and each setter checks the views for null
  * because the lookups are skipped in the layout editor. Rows come either from XML or from code in
- * CustomViewUsefulInformation, which toggles the separator on the last row of a group.
+ * CustomViewUsefulInformation, which toggles the separator on the last row of a group. A row in XML
+ * can bring its own texts in the android:title and android:description attributes.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,17 @@
 import com.google.common.base.Preconditions;
 
 public class CustomViewUsefulInformationRow extends LinearLayout {
+
+    /**
+     * Attributes that give a row its texts in XML. They must stay in ascending order of their
+     * resource ids, otherwise the lookup in readTexts misses values without any error.
+     */
+    private static final int[] TEXT_ATTRIBUTES = {
+            android.R.attr.description,
+            android.R.attr.title
+    };
+    private static final int INDEX_DESCRIPTION = 0;
+    private static final int INDEX_TITLE = 1;
 
     private TextView textViewTitle;
     private TextView textViewDescription;
@@ -38,9 +51,15 @@
         initView();
     }
 
+    /**
+     * Used for rows in XML. android:title and android:description are both optional; the preview in
+     * the layout editor does not show them, because the child views are not looked up there.
+     */
     public CustomViewUsefulInformationRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Has to come before initView, which pushes the texts to the child views.
+        readTexts(attrs);
         initView();
     }
 
@@ -58,13 +77,43 @@
         textViewDescription = (TextView) findViewById(R.id.label_hotel_hotelinfo_cell_detail);
         separatorLineView = findViewById(R.id.separator_line_view);
 
-        // Field initializers have already run here, so a new row starts with empty text and a
-        // visible separator.
+        // Field initializers, and readTexts for a row from XML, have already run here. A new row
+        // starts with the texts from its layout, or empty text without them, and a visible
+        // separator.
         textViewTitle.setText(title);
         textViewDescription.setText(description);
         separatorLineView.setVisibility(isSeparationLineVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes over the texts given on the row in XML. A missing one leaves its field as it is.
+     * Styles and themes are not consulted: a text belongs to a single row, and a theme that
+     * happens to set one of these attributes must not fill every row with it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readTexts(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray attributes = getResources().obtainAttributes(attrs, TEXT_ATTRIBUTES);
+        try {
+            String titleFromXml = attributes.getString(INDEX_TITLE);
+            if (titleFromXml != null) {
+                title = titleFromXml;
+            }
+            String descriptionFromXml = attributes.getString(INDEX_DESCRIPTION);
+            if (descriptionFromXml != null) {
+                description = descriptionFromXml;
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Replaces both texts, including any that came from XML. Unlike in XML, neither may be empty.
+     */
     public void setUsefulInformation(String title, String description) {
         // Null throws NullPointerException; an empty string throws IllegalArgumentException, but
         // only after it has been stored in the field, and the views are then not updated.
